The free-offer button on the album chooser is shown or hidden by a background thread. The thread wakes every 50 ms for as long as the screen is open, and once a limit is reached it posts a hide to the UI thread on every pass. The counters it reads only change when the screen is entered and when the offer is accepted, so the polling does no useful work. Because of it, the offer also appears briefly before it disappears.

The offer should follow the same rules: it is withdrawn after two acceptances or after being shown more than five times. That decision should be made at the moment the counts change, with no polling. The email that is sent should be tied to the offer that was actually shown.

Today `onCreate` loads `YesNum` and `EnterNum` from SharedPreferences and calls `onFindView`. That method makes the offer button and the figure visible when the system language is "en" and `lgLocal.isEn` agrees, or when it is "ja" and `lgLocal.isJp` agrees. It also bumps `EnterNum` and stores it. Then `startMThread` launches `MyThread`. The thread loops on `IsExit`, sleeps 50 ms, and checks `YesNum >= 2 || EnterNum > 5`. Whenever that is true it posts a runnable that sets both views to 8, which is GONE. Nothing in the loop stops once the views are hidden, so it keeps posting the same hide every 50 ms until `onDestroy` calls `stopMThread`.

The cost is more than wasted wakeups. The offer state can only change in two places: `onFindView`, which increments `EnterNum`, and `onlxDialogCommit`, which increments `YesNum`. Both run on the UI thread. Everything the thread decides could therefore be decided at those two points, synchronously. The thread also reads two plain `int` fields written on another thread without any synchronization. It works in practice only because the hide is re-posted forever.

The visible symptom is a flash. Take English with stored values `EnterNum` 5 and `YesNum` 0. `onFindView` sets the button and figure visible and raises `EnterNum` to 6. Roughly 50 ms later the first poll sees 6 > 5 and hides them. The same happens on the acceptance path. With `YesNum` 1 and `EnterNum` 3, a commit raises `YesNum` to 2 and then explicitly calls `setSel(false)` and makes the figure visible again. The thread only hides everything on its next pass.

I want one routine that turns the current state into view visibility, called on the UI thread wherever that state changes. The state it reads is:
- which offer applies to this locale, if any;
- whether the counters have used it up;
- whether the send-email prompt is currently open.

The last one matters because today the click handler selects the button and hides the figure while the prompt is shown. Commit and cancel then undo that by hand. If the open prompt becomes a boolean the routine reads, the click, commit and cancel handlers only flip that flag and ask for a refresh. The "restore, then hide again" sequence disappears.

For the locale part, the file already keeps `address` and `Contents` as parallel arrays: index 0 for English, 1 for Japanese. `onFindView` duplicates the whole branch for the two languages, differing only in the images passed to `FreeBtn.Init`. `onlxDialogCommit` picks the email by re-checking `sysLan` alone, a slightly different rule from the one that decided to show the offer.

I'll name the two slots with constants and add aligned arrays for the language code and the normal and selected images. A small resolver returns the slot whose language matches `sysLan` and whose `lgLocal` check passes, or a none value. The slot is resolved once in `onFindView` and remembered. Commit then uses that stored slot for `address` and `Contents`, so the email always matches the offer that was on screen. In practice the outcome is the same as today: the prompt can only be opened from a visible button, and the button is only visible when the full check passed.

I considered keeping a thread and making it stop after the first hide. It still polls, and it still races with the UI thread. An observer on the preferences would be heavier and would still have to be unregistered. The counters are private to this screen's flow, so calling the refresh from the places that mutate them is the simplest correct approach.

The limits become named constants: 2 for acceptances and 5 for entries. The comparisons stay exactly `YesNum >= 2` and `EnterNum > 5`, wrapped in a small predicate. The preference keys `eEnterKey` and `eYesKey` and the values written under them are unchanged. `EnterNum` still rises on every entry where an offer applies, even after the offer is used up, just as it does now, so stored data is unaffected.

The refresh has to be careful around `FreeBtn.Init`. In the non-matching case the button is never initialised today. It is only set GONE, and I don't want to call `setSel` on it in that case. So when no slot applies, the refresh only sets both views to 8 and clears the prompting flag. When a slot applies, it clears the prompting flag if the offer is used up and sets the button's selection from the flag. The button is visible unless the offer is used up. The figure is visible only when the offer is shown and no prompt is open. That matches the commit path today, which calls `setSel(false)` before the thread hides things.

Applied to the examples, the first case (English, `EnterNum` 5) now raises the count to 6 and calls the refresh, which sees 6 > 5. Both views go GONE before the first frame, with no flash. In the second case (`YesNum` 1 → 2 on commit), the handler clears the prompting flag and refreshes. The button loses its selection and both views are hidden immediately instead of reappearing for a poll interval. A first-time English user with counters 0 and 0 sees what they see today: the button and figure visible, the figure hidden while the prompt is open, and both restored on cancel or on a first commit.

With the thread gone, `startMThread`, `stopMThread`, the `mThread` field and the `MyThread` inner class have no purpose. `onDestroy` loses its `stopMThread` call and keeps the disconnect logic exactly as it is. `MyThread` is public, but it is an implementation detail of the polling, and no other code is known to construct it. The public counters `YesNum` and `EnterNum`, the `HasSdCar` flag and the key constants all stay.

Several comments describe the thread and become false, so they need updating: the file header, the ordering comment in `onCreate`, the counter note in `onFindView`, the click-handler note and the commit note. The "8 is View.GONE" explanation moves into the refresh routine, where the literals now live. The `lgSetLayout` comments about the offer button's geometry are untouched.

A test should pin down a few things. With English and stored counters 5 and 0, the button must be GONE right after creation and `EnterNum` must be stored as 6. With counters 0 and 1, one commit must leave `YesNum` at 2 in preferences and both views GONE at once. Cancel must restore the button (not selected, figure visible) without touching `YesNum`. For a locale with no offer, both views must stay GONE and no email must be sent on commit. The Japanese slot must still pass `address[1]` and `Contents[1]` to `cybeRel.sendEmail`.

@@ -2,10 +2,10 @@
  * Album-chooser screen that sizes and places its buttons from Vx and Vy, then opens ActHAlbum for
  * pictures or recordings under request code 101. A "home" result from ActHAlbum is passed back up,
  * so a home press unwinds the whole chain. For matching English or Japanese locales it also shows
- * a free-offer button. Entries and dialog acceptances are counted in SharedPreferences, and a
- * background thread polling every 50 ms hides the offer once either limit is reached. onDestroy
- * stops that thread and disconnects mPro unless the screen is returning normally to the activity
- * that sent AlbumFromAct 1.
+ * a free-offer button. Entries and dialog acceptances are counted in SharedPreferences, and the
+ * offer is hidden as soon as either limit is reached: the decision is made on the UI thread
+ * whenever one of the counts changes. onDestroy disconnects mPro unless the screen is returning
+ * normally to the activity that sent AlbumFromAct 1.
  */
 package com.activity;
 
@@ -57,14 +57,41 @@
      */
     private int AlbumFromAct = -1;
     /**
-     * Index 0 is used for English and index 1 for Japanese in onlxDialogCommit; the two arrays
-     * must stay aligned.
+     * Offer slots; every per-offer array below is indexed by these and must stay aligned with
+     * them. eOfferNone means no offer applies to the current locale.
+     */
+    private static final int eOfferNone = -1;
+    private static final int eOfferEn = 0;
+    private static final int eOfferJa = 1;
+    /**
+     * The offer is withdrawn once YesNum reaches eOfferMaxYes or EnterNum exceeds eOfferMaxEnter.
+     */
+    private static final int eOfferMaxYes = 2;
+    private static final int eOfferMaxEnter = 5;
+    /**
+     * System language each offer slot requires.
+     */
+    private String[] offerLanguages = {"en", "ja"};
+    /**
+     * Normal and selected images of the offer button for each slot.
+     */
+    private int[] offerNorImgs = {com.fenronor.R.mipmap.get_free_battery, com.fenronor.R.mipmap.ja_get_free_parts};
+    private int[] offerSelImgs = {com.fenronor.R.mipmap.get_free_battery1, com.fenronor.R.mipmap.ja_get_free_parts1};
+    /**
+     * Email address and subject/body for each slot, used in onlxDialogCommit.
      */
     private String[] address = {"battery@vendor.example", "battery-jp@vendor.example"};
     private String[] Contents = {"FREE BATTERY", "無料でパーツをもらう"};
     private String sysLan = null;
     private boolean isBackHome = false;
-    private MyThread mThread = null;
+    /**
+     * Slot chosen in onFindView for the current locale, or eOfferNone.
+     */
+    private int mOfferIndex = eOfferNone;
+    /**
+     * True while the send-email prompt opened from the offer button is showing.
+     */
+    private boolean mOfferPrompting = false;
     /**
      * lgSetLayout reads this flag to choose between the two-button layout and the four-button
      * layout that adds the SD buttons.
@@ -112,12 +139,11 @@
         if (bundle != null) {
             this.AlbumFromAct = bundle.getInt("AlbumFromAct", -1);
         }
-        // Views are looked up before listeners and layout use them, and the thread starts only
-        // after YesNum and EnterNum are loaded, because it polls them.
+        // Views are looked up before listeners and layout use them; onFindView also decides the
+        // offer's visibility, so YesNum and EnterNum must be loaded before it runs.
         onFindView();
         onSetListenerCbk();
         lgSetLayout();
-        startMThread();
         this.mPro.Interface = null;
     }
 
@@ -138,31 +164,20 @@
         this.FreeBtn = (lxImg) findViewById(com.fenronor.R.id.ActLcAlbumGetFreeBtn);
         this.figrue = (lxImg) findViewById(com.fenronor.R.id.ActLcAlbumFigure);
         this.figrue.Init(false, com.fenronor.R.mipmap.figure, com.fenronor.R.mipmap.figure);
-        // The language chosen here also selects the email index later in onlxDialogCommit.
+        // The language chosen here also selects the offer slot, and with it the email used later
+        // in onlxDialogCommit.
         this.sysLan = lgLocal.getSysLanguage(this);
         Log.d(TAG, "sysLa111: " + this.sysLan);
-        // The system language and the lgLocal check must both match; EnterNum rises only when the
-        // offer is shown, so a stored 5 becomes 6, which passes the thread's EnterNum > 5 test and
-        // hides the offer.
-        if ("en".equals(this.sysLan) && lgLocal.isEn(this)) {
-            this.FreeBtn.setVisibility(0);
-            this.figrue.setVisibility(0);
-            this.FreeBtn.Init(false, com.fenronor.R.mipmap.get_free_battery, com.fenronor.R.mipmap.get_free_battery1);
+        this.mOfferIndex = resolveOfferIndex();
+        if (this.mOfferIndex != eOfferNone) {
+            this.FreeBtn.Init(false, this.offerNorImgs[this.mOfferIndex], this.offerSelImgs[this.mOfferIndex]);
+            // EnterNum rises on every entry where an offer applies, so a stored 5 becomes 6, which
+            // exceeds eOfferMaxEnter and keeps the offer hidden from this entry on.
             int i = this.EnterNum + 1;
             this.EnterNum = i;
             putInt(eEnterKey, i);
-        } else if ("ja".equals(this.sysLan) && lgLocal.isJp(this)) {
-            this.FreeBtn.setVisibility(0);
-            this.figrue.setVisibility(0);
-            this.FreeBtn.Init(false, com.fenronor.R.mipmap.ja_get_free_parts, com.fenronor.R.mipmap.ja_get_free_parts1);
-            int i2 = this.EnterNum + 1;
-            this.EnterNum = i2;
-            putInt(eEnterKey, i2);
-        } else {
-            // 8 is View.GONE, so hidden views also take no layout space; 0 above is View.VISIBLE.
-            this.FreeBtn.setVisibility(8);
-            this.figrue.setVisibility(8);
-        }
+        }
+        updateOfferViews();
     }
 
     @Override
@@ -177,7 +192,6 @@
 
     @Override
     protected void onDestroy() {
-        stopMThread();
         if (this.mPro != null) {
             // Keep the connection only when returning (not home) to the activity that opened this one
             if (this.isBackHome || this.AlbumFromAct != 1) {
@@ -249,10 +263,11 @@
             @Override
             public void onClick(View v) {
                 // While the prompt is open, the offer button stays selected and the figure is
-                // hidden; commit or cancel restores both.
+                // hidden; commit or cancel clears the prompting state and updateOfferViews
+                // restores both, unless the offer has just been used up.
                 ActAlbumSel.this.mDialog.showPrompt2(ActAlbumSel.this, ActAlbumSel.this, ActAlbumSel.eDialogSendEmail, ActAlbumSel.this.getString(com.fenronor.R.string.confirm_view_SendEmail));
-                ActAlbumSel.this.FreeBtn.setSel(true);
-                ActAlbumSel.this.figrue.setVisibility(8);
+                ActAlbumSel.this.mOfferPrompting = true;
+                ActAlbumSel.this.updateOfferViews();
             }
         });
     }
@@ -291,24 +306,46 @@
         cybeRel.setViewFLayout((Vx / 2.0f) + (0.5f * PicSize), (Vy - PicSize) / 2.0f, PicSize, PicSize, this.mLcRecBtn);
     }
 
-    private void startMThread() {
-        // Stopping first ensures a restart never leaves two polling threads running.
-        stopMThread();
-        if (this.mThread == null) {
-            this.mThread = new MyThread();
-            this.mThread.start();
-        }
-    }
-
-    private void stopMThread() {
-        MyThread myThread = this.mThread;
-        if (myThread != null) {
-            // Setting IsExit ends the loop at the next check, and interrupt makes a pending or
-            // later sleep throw, so the thread returns.
-            myThread.IsExit = true;
-            this.mThread.interrupt();
-            this.mThread = null;
-        }
+    /**
+     * Returns the offer slot whose language matches both the system language and the lgLocal
+     * check, or eOfferNone.
+     */
+    private int resolveOfferIndex() {
+        if (this.offerLanguages[eOfferEn].equals(this.sysLan) && lgLocal.isEn(this)) {
+            return eOfferEn;
+        }
+        if (this.offerLanguages[eOfferJa].equals(this.sysLan) && lgLocal.isJp(this)) {
+            return eOfferJa;
+        }
+        return eOfferNone;
+    }
+
+    /**
+     * True once the offer was accepted eOfferMaxYes times or shown more than eOfferMaxEnter times.
+     */
+    private boolean isOfferUsedUp() {
+        return this.YesNum >= eOfferMaxYes || this.EnterNum > eOfferMaxEnter;
+    }
+
+    /**
+     * Applies the offer state to the offer button and the figure. Runs on the UI thread and is
+     * called whenever the slot, the counters or the prompting state change.
+     */
+    private void updateOfferViews() {
+        // 8 is View.GONE, so hidden views also take no layout space; 0 is View.VISIBLE.
+        if (this.mOfferIndex == eOfferNone) {
+            this.mOfferPrompting = false;
+            this.FreeBtn.setVisibility(8);
+            this.figrue.setVisibility(8);
+            return;
+        }
+        boolean show = !isOfferUsedUp();
+        if (!show) {
+            this.mOfferPrompting = false;
+        }
+        this.FreeBtn.setSel(this.mOfferPrompting);
+        this.FreeBtn.setVisibility(show ? 0 : 8);
+        this.figrue.setVisibility((!show || this.mOfferPrompting) ? 8 : 0);
     }
 
     @Override
@@ -319,21 +356,18 @@
     public void onlxDialogCommit(int key) {
         // Only the email prompt is counted; any other key just closes the dialog.
         if (key == eDialogSendEmail) {
-            // The second acceptance brings YesNum to 2, which meets the thread's YesNum >= 2 test
-            // and hides the offer.
+            // The second acceptance brings YesNum to eOfferMaxYes, so updateOfferViews below
+            // hides the offer at once.
             this.YesNum++;
             putInt(eYesKey, this.YesNum);
-            // Only sysLan is checked here, so any other language sends no email but still restores
-            // the button state.
-            if ("en".equals(this.sysLan)) {
-                Log.d(TAG, "sendEmail: en");
-                cybeRel.sendEmail(this, this.address[0], this.Contents[0], this.Contents[0]);
-            } else if ("ja".equals(this.sysLan)) {
-                Log.d(TAG, "sendEmail: ja");
-                cybeRel.sendEmail(this, this.address[1], this.Contents[1], this.Contents[1]);
-            }
-            this.FreeBtn.setSel(false);
-            this.figrue.setVisibility(0);
+            // The email follows the slot the offer was shown for; without one nothing is sent,
+            // but the button state is still restored.
+            if (this.mOfferIndex != eOfferNone) {
+                Log.d(TAG, "sendEmail: " + this.offerLanguages[this.mOfferIndex]);
+                cybeRel.sendEmail(this, this.address[this.mOfferIndex], this.Contents[this.mOfferIndex], this.Contents[this.mOfferIndex]);
+            }
+            this.mOfferPrompting = false;
+            updateOfferViews();
             this.mDialog.close();
             return;
         }
@@ -345,8 +379,8 @@
         // Cancel restores the offer button without counting anything and does not close the dialog
         // itself.
         if (key == eDialogSendEmail) {
-            this.FreeBtn.setSel(false);
-            this.figrue.setVisibility(0);
+            this.mOfferPrompting = false;
+            updateOfferViews();
         }
     }
 
@@ -368,37 +402,4 @@
             onReturn(true);
         }
     }
-
-    // Hides the free-offer button once it was accepted twice or shown more than five times
-    public class MyThread extends Thread {
-        /**
-         * Set by stopMThread; the loop checks it before each 50 ms sleep.
-         */
-        public boolean IsExit = false;
-
-        public MyThread() {
-        }
-
-        @Override
-        public void run() {
-            while (!this.IsExit) {
-                try {
-                    Thread.sleep(50);
-                    // Once either limit is reached, a hide is posted to the UI thread on every 50
-                    // ms pass until the thread is stopped.
-                    if (ActAlbumSel.this.YesNum >= 2 || ActAlbumSel.this.EnterNum > 5) {
-                        ActAlbumSel.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActAlbumSel.this.figrue.setVisibility(8);
-                                ActAlbumSel.this.FreeBtn.setVisibility(8);
-                            }
-                        });
-                    }
-                } catch (InterruptedException InE) {
-                    return;
-                }
-            }
-        }
-    }
 }
